Searches on health condition groups can only match values that are stored. There is no way to ask for groups where an element has not been filled in, and no way to search the condition by its wording rather than its code. Please support the standard FHIR `:missing` modifier on every search parameter this resource already answers, and on `followUp` and `unfinished` as whole elements, answering "true" or "false". Also support `code:text`, giving the concept's text and its codings' display names. Parameters without a modifier, and unknown names, must answer exactly as today.

getFieldValuesForSearchParam takes a parameter name and returns the strings this resource holds under that name. Its own description says that an unknown name yields an empty list. The whole name, including anything after a colon, goes straight into the switch, so a name such as isActive:missing is just an unknown name today and comes back as an empty list.

That empty list cannot be turned into an answer by whoever receives it. For the plain name, an empty list may mean the element was never set, or that it was created empty, or that the name is not known at all. Someone looking for groups that still lack a recorded date therefore has nothing reliable to match against. FHIR already has a convention for this question, the missing modifier, whose answer is true or false.

The second gap is the condition itself. The comment above the code branch says that each coding adds its system and code joined by a bar, and that a coding without a system adds two forms. Nothing there carries the concept's text or a coding's display name. A user who remembers the wording but not the code cannot find the group through that parameter, and FHIR has the text modifier for exactly this.

I keep both additions inside the name-to-strings contract instead of adding a second public entry point. The caller already hands over a name and compares strings, and a modifier written as part of the name fits that without a new signature. The two suffixes become constants next to the field names, so the method, its comments and any caller can share one spelling.

For missing, I check the suffix before the switch, cut it off and pass the remaining name to a private method with its own switch. The alternative suggested by the present code is to run the ordinary lookup and report whether its list is empty. I reject that as the general rule for two reasons. An unknown name would then be reported as missing, although it should stay an empty list. A concept that has text but no coding would also look missing, because the ordinary code values are built from codings alone.

So for this class's own fields I ask ElementUtil.isEmpty about the element itself. It passes over a null and otherwise asks the element, which is the behaviour I need. A simple null test would be wrong here. The getters create and store an empty element on first read, as the comment on _getIsRelevant explains, and the wrapper class reads its values through those getters. Merely looking at a group would then flip the answer from missing to present.

Take a new instance on which _getIsRelevant has been called once. Today a search on isRelevant gives an empty list, since the null string is dropped at the end, and isRelevant:missing gives an empty list as well because the name is unknown. With the new lines isRelevant still gives an empty list, while isRelevant:missing gives one string, "true". If the flag is then set to false, the plain name gives "false" and the modifier also gives "false", meaning that the element is there. A stored false must not be mistaken for an absent flag, and asking the element keeps the two apart.

The sub-parameters of followUp and unfinished are different, because this class holds only the composite and hands the question on. I do not want to reach into those types from here, so for the four dotted names I do use the ordinary lookup and report whether it came back empty. That covers both a null composite and one that exists without the asked-for value. The names are listed explicitly, so the objection about unknown names does not apply to them.

I also let followUp and unfinished be asked about as whole elements. They have no plain string form, so the names without a modifier stay unknown and keep giving an empty list. With the modifier they answer a natural question: unfinished:missing tells whether anybody has marked the group as unfinished at all. This relies on both composite types reporting emptiness properly, which they probably do as FHIR datatypes, but I should check it.

For code:text I add one more branch in the existing switch. It returns the concept's text first and then the display name of each coding. Suppose a concept has the text "Sukkersyge" and one coding with no system, code "A1" and display "Diabetes". The plain code parameter gives "null|A1" and "|A1" both before and after. The name code:text gives an empty list now, and with the new branch gives "Sukkersyge" and "Diabetes". If the display is absent, the null it adds is removed by the cleanup already at the end of the method, so only the text remains.

I do not fold the wording into the plain code parameter. That would make it return strings which are not system and code pairs, and a token search that compares whole values could begin to match on prose. I also leave repeats alone: when text and display are the same the string appears twice, which does no harm to a comparison against any of the values. How text is compared, by prefix, by content or ignoring case, stays with the caller, since this method only supplies the strings.

Other combinations stay as they are. A modifier that is not supported, or the text modifier on a parameter other than code, falls through the switch and gives the same empty list as today. An unknown name followed by :missing also gives an empty list, because the new switch has no branch for it. The alias subject is answered together with patient, so both spellings agree. A patient reference that carries only a display should count as present, since the element is not empty, even though the plain parameter has no reference value to offer.

One thing has to be checked outside this class: the code that calls this method must pass the modifier on as part of the name. If it strips modifiers first, nothing breaks, but the new answers are never asked for. Plain names take the same branches as before, so existing searches keep their results either way.

A test should pin down the distinctions that are easy to lose. It should cover a null field, a field created empty by a getter and a flag set to false, each with and without the modifier. It should cover a concept with text and no coding, where code is empty, code:missing is "false" and code:text gives the text. It should also ask for a dotted name on a null composite, for patient and subject side by side, and for an unknown name with :missing, which must give an empty list and not "true".

@@ -4,7 +4,8 @@
  * a map through setValuesFromMap, which converts each entry with ValueFromObjectUtil into the
  * fields. The underscore accessors then read or replace those fields, creating empty elements on
  * first read. getFieldValuesForSearchParam turns the same fields into plain strings for search
- * matching. Many inherited Condition accessors are overridden to throw, so this profile's data is
+ * matching, and also answers the missing and text modifiers when they are part of the parameter
+ * name. Many inherited Condition accessors are overridden to throw, so this profile's data is
  * reachable only through the underscore accessors, and equality rests on the resource id alone.
  */
 package com.privivio.cura.services.api.resources.fhir;
@@ -78,6 +79,18 @@
     public static final String FIELD_VERIFICATIONSTATUS     = "verificationStatus";
 
     /**
+     * Suffix on a search parameter name that asks whether the element is absent, answered with
+     * "true" or "false" instead of the stored value.
+     */
+    public static final String SEARCH_MODIFIER_MISSING      = ":missing";
+
+    /**
+     * Suffix that asks for the human readable wording of a coded element; supported for the code
+     * parameter only.
+     */
+    public static final String SEARCH_MODIFIER_TEXT         = ":text";
+
+    /**
      * Declared required (min 1); it stays null until a setter, setValuesFromMap or _getIsRelevant
      * fills it.
      */
@@ -242,7 +255,8 @@
      * Reading is not free of side effects: the first call stores an empty element, so the field is
      * no longer null. For example, after _getIsRelevant on a new instance, a search on isRelevant
      * enters its branch, gets a null string from the empty value, and the final removeAll drops
-     * it, giving an empty list.
+     * it, giving an empty list. A search on isRelevant:missing still answers "true" then, because
+     * an empty element counts as missing just like a null field.
      */
     public BooleanDt _getIsRelevant() {
         if (ourIsRelevant == null) {
@@ -274,7 +288,8 @@
 
     /**
      * Lazily created like the other getters; once created, follow-up searches reach the delegated
-     * lookup even when it holds nothing.
+     * lookup even when it holds nothing. The missing modifier reports such an empty element as
+     * missing all the same.
      */
     public FollowUpDt _getFollowUp() {
         if (ourFollowUp == null) {
@@ -500,8 +515,17 @@
     /**
      * Maps a search parameter name to the string values this resource holds for it; an unknown
      * name yields an empty list, and the result is never null.
+     *
+     * The name may carry a modifier. With ":missing" the result is the single string "true" when
+     * the element is absent or empty and "false" when it is present; this also works for the
+     * whole followUp and unfinished elements. With ":text", supported for code only, the result
+     * is the wording of the concept. Any other modifier makes the name an unknown one.
      */
     public List<String> getFieldValuesForSearchParam(String theField) {
+        if (theField.endsWith(SEARCH_MODIFIER_MISSING)) {
+            return getMissingStateForSearchParam(theField.substring(0, theField.length() - SEARCH_MODIFIER_MISSING.length()));
+        }
+
         List<String> returnList = new ArrayList<>();
 
         switch (theField) {
@@ -544,6 +568,16 @@
             case FIELD_DATERECORDED:
                 if (ourDateRecorded != null) {
                     returnList.add(ourDateRecorded.getValueAsString());
+                }
+                break;
+            // The wording of the concept: its own text first, then the display name of each
+            // coding. Absent ones are null here and are dropped by the final removeAll.
+            case FIELD_CODE + SEARCH_MODIFIER_TEXT:
+                if (ourCode != null) {
+                    returnList.add(ourCode.getText());
+                    for (CodingDt code : ourCode.getCoding()) {
+                        returnList.add(code.getDisplay());
+                    }
                 }
                 break;
             // Each coding adds "system|code"; when the system is null, both "null|X" and "|X" are
@@ -588,6 +622,65 @@
         return returnList;
     }
 
+    /**
+     * Answers the missing modifier for a parameter name given without its suffix: one string,
+     * "true" or "false", or an empty list when the name is unknown. The elements themselves are
+     * asked, not the plain search values, so a concept with only a text is not missing and a
+     * flag set to false is not either.
+     */
+    private List<String> getMissingStateForSearchParam(String theField) {
+        List<String> returnList = new ArrayList<>();
+
+        switch (theField) {
+            case "_id":
+                returnList.add(String.valueOf(getId().isEmpty()));
+                break;
+            case FIELD_ISRELEVANT:
+                returnList.add(String.valueOf(ElementUtil.isEmpty(ourIsRelevant)));
+                break;
+            case FIELD_STATUSREASONTEXT:
+                returnList.add(String.valueOf(ElementUtil.isEmpty(ourStatusReasonText)));
+                break;
+            case FIELD_CITIZENWISH:
+                returnList.add(String.valueOf(ElementUtil.isEmpty(ourCitizenWish)));
+                break;
+            case FIELD_ISACTIVE:
+                returnList.add(String.valueOf(ElementUtil.isEmpty(ourIsActive)));
+                break;
+            case FIELD_PATIENT:
+            case "subject":
+                returnList.add(String.valueOf(ElementUtil.isEmpty(ourPatient)));
+                break;
+            case FIELD_DATERECORDED:
+                returnList.add(String.valueOf(ElementUtil.isEmpty(ourDateRecorded)));
+                break;
+            case FIELD_CODE:
+                returnList.add(String.valueOf(ElementUtil.isEmpty(ourCode)));
+                break;
+            case FIELD_VERIFICATIONSTATUS:
+                returnList.add(String.valueOf(ElementUtil.isEmpty(ourVerificationStatus)));
+                break;
+            // The composites have no plain search value of their own, but can be asked for as a
+            // whole here.
+            case FIELD_FOLLOWUP:
+                returnList.add(String.valueOf(ElementUtil.isEmpty(ourFollowUp)));
+                break;
+            case FIELD_UNFINISHED:
+                returnList.add(String.valueOf(ElementUtil.isEmpty(ourUnfinished)));
+                break;
+            // Only the composites know their sub-fields, so these count as missing when the
+            // delegated lookup finds no value.
+            case "followUp.responsibleFollowupOrganization":
+            case "followUp.followupDate":
+            case "unfinished.date":
+            case "unfinished.practitioner":
+                returnList.add(String.valueOf(getFieldValuesForSearchParam(theField).isEmpty()));
+                break;
+        }
+
+        return returnList;
+    }
+
     // Parent accessors that are not supported in this profile
     @Override
     @Deprecated
